A VisitNoteLinks entry only exposes its three IDs through getters, so any code that wants to know whether a link belongs to a particular case visit or case note must compare strings itself. That is repetitive, and it breaks when an entry arrives without one of the IDs. Links should be able to answer directly, and safely, whether they refer to a given case visit or case note.

VisitNoteLinks is a plain binding object. It holds visitNoteLinkID, caseVisitID and caseNoteID, each with a getter and a setter. Entries are filled either from a database row through the three setters or by unmarshalling the VisitNoteLinks entries of the list result. Once a caller has such a list, the usual next step is to pick out the links for one visit or one note. Today that means writing getCaseVisitID().equals(id) or getCaseNoteID().equals(id) at each call site. The fields are marked required in the schema, but an unmarshaller that does not validate still leaves a missing element as null. A caller who writes the comparison that way round then gets a NullPointerException on a malformed entry.

I want the link itself to answer two questions: does it refer to this case visit, and does it refer to this case note. The natural home for each check is next to the getter for the ID it tests, so I will place one method after getCaseVisitID and one after getCaseNoteID. I am not adding a combined check for the visit and note pair. Callers can join the two results with &&, and the single-ID form covers the common case of filtering by one side. The class uses XmlAccessType.FIELD, so new public methods do not affect the binding. No element is added, the wire format is unchanged, and the no-argument construction used by the object factory and the service keeps working.

The comparison is exact and case-sensitive, the same as String.equals, because these are opaque identifiers read straight from a result set or an XML string. I will not trim or fold case, because that could make two different IDs match. I write the check as value != null && value.equals(field). A null argument then gives false, and a null field also gives false, because equals(null) is false. Neither case throws. A link without a caseVisitID therefore refers to no visit at all, which is the honest answer. No other part of the class needs to change, and the existing getters and setters behave as before.

Take a link built with caseVisitID "CV1" and caseNoteID "CN7". Right now a caller filtering for visit "CV1" writes the comparison by hand and gets true. For "cv1" it gets false. If caseVisitID was never set, the hand-written getCaseVisitID().equals("CV1") throws. With the new methods, the visit check gives true for "CV1", false for "cv1", false for null, and false when the link's own caseVisitID is null. For the same link, the note check gives true for "CN7" and false for "CN8".

A test should pin down exact matches on both sides, a case mismatch, a null argument, and a link whose field is unset, which must return false without throwing. It should also check that each method looks only at its own field: for a link whose caseNoteID happens to equal some visit ID, the visit check must still report false for that value.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Tells whether this link refers to the given case visit.
+     * The IDs are compared exactly; a null argument or an unset
+     * caseVisitID never matches.
+     * 
+     * @param value
+     *     the case visit ID to compare with
+     * @return
+     *     true if caseVisitID equals the given value
+     *     
+     */
+    public boolean isForCaseVisit(String value) {
+        return value != null && value.equals(caseVisitID);
+    }
+
+    /**
      * Sets the value of the caseVisitID property.
      * 
      * @param value
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Tells whether this link refers to the given case note.
+     * The IDs are compared exactly; a null argument or an unset
+     * caseNoteID never matches.
+     * 
+     * @param value
+     *     the case note ID to compare with
+     * @return
+     *     true if caseNoteID equals the given value
+     *     
+     */
+    public boolean isForCaseNote(String value) {
+        return value != null && value.equals(caseNoteID);
+    }
+
+    /**
      * Sets the value of the caseNoteID property.
      * 
      * @param value
